The disk-cached image downloader handles failures badly. A failed cache write never finishes its editor, so the key probably stays locked and later writes for that URL are silently skipped. A failed cache read leaves the opened entry unreleased. HTTP failures drop the connection before the status text is read and never say which URL failed. The log lines are hard to read ("disk_cachex in writeToDiskCache"). Failures should clean up after themselves, and every message should name the URL, the cache key or the directory involved.

This downloader sits between Picasso and the network. It answers from a DiskLruCache when the network policy allows it. Otherwise it downloads the whole body into memory and writes it back to the cache. Cache problems are never supposed to fail an image load: both cache methods catch Throwable, log it and carry on. That part is fine. What happens around those catches is the problem, together with what the messages tell whoever reads the log.

The worst gap is in writeToDiskCache. It obtains an Editor from diskCache.edit(), writes, closes the stream and commits. If write, close or commit throws, the catch logs and the finally closes the stream, but the editor is neither committed nor aborted. The comment above edit() already says it returns null while another edit of the same key is open. An abandoned editor probably counts as open for the life of the cache instance. From then on every download of that URL hits the "editor == null" early return and is quietly never cached, with no further log line. So the fix is to keep the editor and a committed flag outside the try, and to abort in the finally whenever an editor exists that was not committed. Abort can itself throw IOException, and commit may have half-run before failing, so the abort goes through a small helper that logs instead of throwing. That keeps the method's rule that cache trouble never reaches the caller.

loadFromDiskCache has a smaller leak of the same kind. diskCache.get() returns a Snapshot that holds the entry's open stream. If getInputStream() or available() then throws, the catch logs and returns null, and nobody ever gets the snapshot to close it. Declaring the snapshot before the try and closing it in the catch fixes that. I am not adding removal of the broken entry. The method already reports a miss, the network path then rewrites the entry, and deleting entries goes beyond reporting and cleaning up after a failure.

downloadData has three issues. First, when the status is 300 or more, it calls conn.disconnect() and only afterwards conn.getResponseMessage() to build the ResponseException text. Depending on the HttpURLConnection implementation, asking for the reason phrase after disconnecting may throw or give null. The message today can therefore read "404 null", or the IOException from getResponseMessage replaces the ResponseException Picasso expects. I now read the message first, through a helper that returns null on IOException, then close the error stream if there is one, and only then disconnect. Second, the message never says which URL failed, and the log line that eventually shows it cannot be traced to an image. The new text keeps the leading status code and reason phrase and adds the URL in parentheses. For a 404 with reason "Not Found" it changes from "404 Not Found" to "404 Not Found (" plus the URL plus ")". When no reason phrase comes back, "404 null" becomes "404 (" plus the URL plus ")". The exception type and its networkPolicy and responseCode stay as they are, so Picasso's handling is unchanged.

Third, the connection is not released on every failure path. If getResponseCode() throws, for example because the host cannot be reached, the method exits without disconnect(). getInputStream() is the same. For both I catch IOException, disconnect and rethrow the very same exception. I deliberately do not wrap it in a new IOException carrying the URL: that would change the exception class Picasso and the subclass's callers see, and only the message was the problem.

The body read has a masking problem too. toByteArray runs in a try whose finally calls is.close(). When the read fails mid-body and close also fails, the close exception replaces the real cause. I record the read failure in a catch and rethrow it. In the finally, a close failure is only rethrown when the read succeeded. That keeps today's behaviour for a clean read followed by a failing close, and the read error wins otherwise. disconnect() still runs in the inner finally in every case.

The cache messages themselves are "x in writeToDiskCache" and "x in loadFromDiskCache". logDiskCacheError prefixes them with " ** disk_cache" and no separator, and the comment there even says so. The log then shows " ** disk_cachex in writeToDiskCache" with nothing about which entry failed. I am adding a separator, so the base implementation logs " ** disk_cache: " followed by the message. The comment is rewritten because it would otherwise be false. The call sites now say "failed to write" or "failed to read", followed by a description of the entry: the MD5 key from hashKeyForDisk and the source URL. The key matters because that is the name under which the entry sits in the cache directory. A small static helper builds that description so the read, write and abort paths word it the same way.

initDiskCache ignores the result of mkdirs(). If the directory cannot be created, DiskLruCache.open() probably fails later with a file-not-found style error about the journal, which hides the actual cause. I now check mkdirs() and, to tolerate the directory appearing concurrently, isDirectory(). If both fail I throw an IOException naming the absolute path. It is caught by the existing catch right below, so the outcome is the same as today: the cache stays null, the finally clears mDiskCacheStarting and notifies waiters, and callers skip the cache. The log message there changes from "error in initDiskCache" to "cannot open disk cache in" plus the directory path, so it is clear which directory was tried. A path that exists but is a plain file still passes the exists() check and fails inside open(), and that failure now also carries the path.

I considered the wait loop in getDiskCache, which swallows InterruptedException. In practice initDiskCache has already cleared mDiskCacheStarting in its finally before getDiskCache takes the lock, so the loop never waits. Changing it would alter control flow for almost no gain, so I leave it. I also leave the fact that a failed open is retried, and logged again, on every access. That is existing policy, and the clearer message is what helps there.

The public shape stays compatible. downloadData(String, int) and logDiskCacheError(String, Throwable) keep their signatures, since a subclass overrides both. That subclass's own logDiskCacheError therefore receives the new, more specific message strings but formats them itself. All new helpers are private, so nothing else can come to depend on them. No new imports are needed: IOException, InputStream and HttpURLConnection are already imported. Snapshot.close() probably declares no checked exception, which lets the catch in loadFromDiskCache call it directly.

Edge cases. A failure before edit() returns leaves the editor null, so nothing is aborted. A null editor from a concurrent edit returns early, and the finally sees null and does nothing. The committed flag is set only after commit() returns, so a commit that throws leads to an abort attempt, and if that attempt itself fails it is logged, not thrown. A missing error stream returns null from getErrorStream() and is skipped. An empty reason phrase is treated like a missing one, so the message has no double space.

Tests should pin down several things. After a write whose output stream throws, a second write for the same URL must actually produce a cache entry. A read failure must close the snapshot. A 500 response must produce a ResponseException whose message starts with "500" and contains the URL, with responseCode 500. An unreachable host must propagate the original IOException type. A read error combined with a close error must surface the read error. Finally, the base logDiskCacheError must emit " ** disk_cache: " followed by the message.

@@ -100,24 +100,88 @@
         // disk cache.
         HttpURLConnection conn = (HttpURLConnection) new URL(sourceUrl).openConnection();
         conn.setUseCaches(true);
-        int responseCode = conn.getResponseCode();
+        final int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // No usable response: release the connection, then let the original failure through.
+            conn.disconnect();
+            throw e;
+        }
         // Every status of 300 or above is treated as a failure, including redirects that were not
         // followed.
         if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            // The reason phrase is read while the connection is still open, and the error body is
+            // released before disconnecting.
+            final String responseMessage = readResponseMessage(conn);
+            closeErrorStream(conn);
             conn.disconnect();
-            throw new ResponseException(responseCode + " " + conn.getResponseMessage(),
+            throw new ResponseException(describeHttpFailure(sourceUrl, responseCode, responseMessage),
                     networkPolicy, responseCode);
         }
-        final InputStream is = conn.getInputStream();
+        final InputStream is;
+        try {
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        IOException readFailure = null;
         try {
             return toByteArray(is);
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
         } finally {
             try {
                 is.close();
+            } catch (IOException e) {
+                // A close failure is only reported when the body was read completely; otherwise
+                // the read failure is the one that propagates.
+                if (readFailure == null) throw e;
             } finally {
                 conn.disconnect();
             }
         }
+    }
+
+
+    /**
+     * Builds the message of a failed HTTP response: the status code, the reason phrase when the
+     * server sent one, and the requested URL.
+     */
+    private static String describeHttpFailure(String sourceUrl, int responseCode, String responseMessage) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            builder.append(' ').append(responseMessage);
+        }
+        builder.append(" (").append(sourceUrl).append(')');
+        return builder.toString();
+    }
+
+
+    /**
+     * Reads the reason phrase of the response, or null if it cannot be read.
+     */
+    private static String readResponseMessage(HttpURLConnection conn) {
+        try {
+            return conn.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Closes the error body of a failed response, if the server sent one.
+     */
+    private static void closeErrorStream(HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return;
+        try {
+            errorStream.close();
+        } catch(IOException e) { }
     }
 
 
@@ -130,6 +194,8 @@
      */
     private void writeToDiskCache(String sourceUrl, byte[] data) throws IOException {
         OutputStream out = null;
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             final DiskLruCache diskCache = getDiskCache();
 
@@ -137,7 +203,7 @@
 
             // edit() returns null while another edit of the same key is open; the write is then
             // skipped.
-            final DiskLruCache.Editor editor = diskCache.edit(hashKeyForDisk(sourceUrl));
+            editor = diskCache.edit(hashKeyForDisk(sourceUrl));
 
             if (editor == null) return;
 
@@ -147,13 +213,18 @@
             // finally only matters when a step fails before this point.
             out.close();
             editor.commit();
-        }
-        catch (Throwable t) { logDiskCacheError("x in writeToDiskCache", t); }
+            committed = true;
+        }
+        catch (Throwable t) { logDiskCacheError("failed to write " + describeEntry(sourceUrl), t); }
         finally {
             try {
                 if(out!=null)
                     out.close();
             } catch(Throwable e) { }
+            // An edit that is neither committed nor aborted stays open, and every later edit() of
+            // the same key would return null.
+            if (editor != null && !committed)
+                abortQuietly(editor, sourceUrl);
         }
     }
 
@@ -167,12 +238,13 @@
      * @throws java.io.IOException
      */
     private Pair<InputStream, Integer> loadFromDiskCache(String sourceUrl) throws IOException {
+        DiskLruCache.Snapshot cacheEntry = null;
         try {
             final DiskLruCache diskCache = getDiskCache();
 
             if (diskCache == null) return null;
 
-            final DiskLruCache.Snapshot cacheEntry = diskCache.get(hashKeyForDisk(sourceUrl));
+            cacheEntry = diskCache.get(hashKeyForDisk(sourceUrl));
 
             if (cacheEntry == null) return null;
 
@@ -181,7 +253,12 @@
             final int dataSize = dataStream.available();
             return new Pair<InputStream, Integer>(dataStream, dataSize);
         }
-        catch (Throwable t) { logDiskCacheError("x in loadFromDiskCache", t); }
+        catch (Throwable t) {
+            logDiskCacheError("failed to read " + describeEntry(sourceUrl), t);
+            // The snapshot holds the entry's open stream and no caller will receive it.
+            if (cacheEntry != null)
+                cacheEntry.close();
+        }
         return null;
     }
 
@@ -220,14 +297,16 @@
             theDiskCache = null;
             try {
                 // Create a directory if it does not exist.
-                if (!diskCacheDir.exists()) {
-                    diskCacheDir.mkdirs();
+                if (!diskCacheDir.exists() && !diskCacheDir.mkdirs() && !diskCacheDir.isDirectory()) {
+                    // Opening would fail anyway; this states the actual reason.
+                    throw new IOException("cannot create cache directory "
+                            + diskCacheDir.getAbsolutePath());
                 }
                 // App version 1, one value per entry (index DISK_CACHE_INDEX = 0), at most 10 *
                 // 1024 * 1024 = 10485760 bytes.
                 theDiskCache = DiskLruCache.open(diskCacheDir, 1, 1, DEFAULT_DISK_CACHE_SIZE);
             } catch (IOException e) {
-                logDiskCacheError("error in initDiskCache", e);
+                logDiskCacheError("cannot open disk cache in " + diskCacheDir.getAbsolutePath(), e);
             } finally {
                 // Runs even when open fails, so waiters always wake. theDiskCache is then null and
                 // callers skip the cache.
@@ -334,13 +413,41 @@
 
 
     /**
+     * Describes a cache entry for error messages: the key it is stored under in the cache
+     * directory, together with the source URL.
+     *
+     * @param sourceUrl the source resource URL
+     * @return a description such as "entry <key> for <url>"
+     */
+    private static String describeEntry(String sourceUrl) {
+        return "entry " + hashKeyForDisk(sourceUrl) + " for " + sourceUrl;
+    }
+
+
+    /**
+     * Aborts an unfinished edit. A failure to abort is logged, never thrown.
+     *
+     * @param editor the editor to abort
+     * @param sourceUrl the source resource URL of the entry
+     */
+    private void abortQuietly(DiskLruCache.Editor editor, String sourceUrl) {
+        try {
+            editor.abort();
+        } catch (Throwable t) {
+            logDiskCacheError("failed to abort " + describeEntry(sourceUrl), t);
+        }
+    }
+
+
+    /**
      * Logs an error message.
      *
-     * @param message
+     * @param message what failed, naming the entry or directory involved
+     * @param t the cause
      */
     protected void logDiskCacheError(String message, Throwable t) {
-        // The message is appended directly after "disk_cache" with no separator.
-        L.warn(" ** disk_cache" + message, t);
+        // A separator keeps the "disk_cache" prefix apart from the message.
+        L.warn(" ** disk_cache: " + message, t);
     }
 
 
